Screens that show these lists can only insert or remove one row per call. Placing a page of older items mid-list, or dropping a block of consecutive rows, means looping, shifting positions by hand and sending one notification per row. Let callers insert several items at a position, or remove a run of rows, in one step with one matching notification. Existing single-row calls must behave as before.

Today insertData takes one item, adds it at the position and calls notifyItemInserted; removeData takes one position, removes that row and calls notifyItemRemoved. Both are right for one row, but a block has to be built from repeated calls. The caller then owns the index arithmetic, and the RecyclerView is told about every row separately instead of about one contiguous change. The chat timeline already appends items by the list through addData, so working with several items at once is normal for users of this adapter; what is missing is the same convenience at a chosen position and for removal.

The arithmetic is easy to get wrong. With rows A, B, C, placing X and Y at 1 by calling insertData(1, ...) twice gives A, Y, X, B, C, because the second call pushes the first item down. The new insert yields A, X, Y, B, C and sends one range notification for position 1 and count 2. For removal, take A, B, C, D, E and the wish to drop the three rows from 1. Calling removeData with 1, 2 and 3 removes B, then D, and ignores the last call since only three rows remain, leaving A, C, E. The new call removeData(1, 3) leaves A, E and reports three rows removed from 1.

I prefer overloads of insertData and removeData to new names, because the meaning is the same and the parameters tell them apart. Letting callers change the list themselves and then refresh everything would also work, but it discards the information about which rows moved, which RecyclerView needs for row animations and for leaving the other rows alone. The single-row methods keep their own bodies, so present callers get exactly the notifications they get now.

For edge cases I follow the neighbouring rules. An insert position outside 0 to the current size still throws from the list before anything is notified. An empty list inserts nothing and sends nothing. I read the size of the incoming list before adding: if a caller passes the adapter's own list, its size doubles during the add, and a count read afterwards would be wrong. For removal, a start outside the list or a count of zero or less is ignored, and a count running past the end is cut to the rows that exist. I compute that cut from the size minus the position, so a very large count cannot overflow.

A test should pin down the order after a middle insert, a single range notification with the right start and count, and inserting at both 0 and the current size. For removal it should cover a middle run, a count past the end such as removeData(3, 10) on five rows, which removes two, and the ignored cases, where an observer receives nothing. It should also insert the adapter's own list and check that the reported count is the size before the call.

@@ -100,6 +100,18 @@
         notifyItemInserted(position);
     }
 
+    public final void insertData(int position, List<? extends BaseItemData> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        // Read before the insert, because the list may be the one returned by getData and would
+        // then grow along with it.
+        int count = list.size();
+        // The same position rule as for a single item applies, also when the list is empty.
+        this.mData.addAll(position, list);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public final void removeData(int position) {
         // Out-of-range positions are ignored, so no notification is sent.
         if (position < 0 || position >= this.mData.size()) {
@@ -107,6 +119,18 @@
         }
         this.mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public final void removeData(int position, int count) {
+        // An out-of-range start or a count below 1 is ignored, so no notification is sent.
+        if (position < 0 || position >= this.mData.size() || count <= 0) {
+            return;
+        }
+        // A count that runs past the end is cut to the rows that exist. For example, removing 10
+        // rows from position 3 of 5 removes 2.
+        int removed = Math.min(count, this.mData.size() - position);
+        this.mData.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
     }
 
     @Override
